The card overview hands callers a raw list of card-type entries, and every caller that wants one card type's status has to walk the list itself and compare boxed Integer codes. A missing type or a status the server left unset leads straight into the null-unboxing trap the class already warns about. The overview should be able to answer three questions directly: is a given card type present, what is its status (with a fallback the caller picks), and which entries have a given status. An entry should also be able to say whether its type is one this class names.

Today the overview is a plain holder. It has seven boxed fields with fluent setters, flag constants, and a static nested CardTypeItem that pairs an Integer cardType with an Integer status. The only way to reach a card type is getCardTypeList(), which returns the stored list as is, possibly null. Anything beyond that is left to whoever holds the object.

Callers lean on that list directly. The mall fragment builds its tabs from cardTypeList and passes each item's status into a style binder. The mall content fragment branches on each entry's cardType. So the job of matching a card type to its status already happens in several places. Each of those places has to deal with the same boxed fields the class comment warns about.

The javadoc on ENABLED spells out the cause of the trouble. Comparing a null Integer with a primitive unboxes it and throws NullPointerException. CardTypeItem's status constants are primitive ints too. A natural-looking check such as item.getStatus() == STATUS_ONE therefore throws as soon as the server omits a status for one entry. The same holds for getCardType() == CARD_TYPE_11 on an entry with no type. The class knows about the hazard but offers nothing that avoids it for the nested entries.

I want the overview itself to answer the questions callers actually ask. The first is findCardTypeItem(int), which returns the first entry whose type matches, or null. It returns null when cardTypeList is unset or when there is no match, and it skips null entries in the list. On top of it sit containsCardType(int) and getStatusOfCardType(int cardType, int defaultStatus). The second returns the caller's fallback when the entry is missing or its status is null. Last is getCardTypeItemsWithStatus(int), which collects matching entries in list order. It returns an empty list rather than null, and the result is unmodifiable so nobody mistakes it for the backing list.

The nested class gets the two primitive-safe comparisons these lookups need. isCardType(int) and hasStatus(int) each test the boxed field for null before comparing, so the unboxing happens only on a non-null value. With those in place the overview's lookups contain no bare == between an Integer and an int. A caller that switches to them inherits the null handling without thinking about it.

The CARD_TYPE javadoc already notes that this class names CARD_TYPE_12, which the sibling classes do not. I add matchesKnownCardType() to the entry, backed by a private array of the four CARD_TYPE constants. A caller can then drop or flag entries the server sends with a type this client has no tab for. The array is private because a public int[] could be rewritten by anyone. Making the array a static field also keeps the member set in one place next to the constants it lists.

I considered an alternative the code itself suggests: follow the ENABLED comment's advice and make the status and type constants boxed Integers, so that equals works. That would change the declared type of public constants that Kotlin and Java callers already compare and switch on. when (cardType.cardType) with int constants is one such place, and Java switch statements need compile-time int constants. Leaving the constants as int and putting the null-aware comparison inside the entry keeps every existing use compiling exactly as it does now.

I also considered returning a Map from card type to item. That loses the list order the tabs are built in. It also forces a choice about duplicate types that the server might send. Looking up the first match in list order keeps the list as the single source of truth and matches what a hand-written loop over it would do today. The filter likewise keeps list order.

Naming matters here because the class is a response entity. It is probably filled and possibly written out by a mapper that follows bean conventions. Every new public method either takes an argument or, in the nested class's case, avoids a get/is prefix with no argument. matchesKnownCardType() is named that way on purpose. This means no bean-aware serializer sees a new property, and the stored fields and their names stay untouched. The getters and setters are not modified, so getCardTypeList() still returns the raw list, null included, and existing callers get the same values as before.

A worked example: take cardTypeList holding an entry with cardType 11 and status 1, followed by an entry with cardType 2 and status null. Today a caller looping with getStatus() == STATUS_ONE gets true for the first entry and a NullPointerException on the second. With the new methods, findCardTypeItem(11) returns the first entry. getStatusOfCardType(2, STATUS_ZERO) returns 0 because that status is unset. getStatusOfCardType(12, -1) returns -1 because there is no entry for 12. getCardTypeItemsWithStatus(STATUS_ONE) returns a one-element list holding the first entry. Both entries answer true to matchesKnownCardType().

The other edges: on an overview whose cardTypeList was never set, findCardTypeItem returns null, containsCardType returns false, getStatusOfCardType returns the fallback, and getCardTypeItemsWithStatus returns an empty list. A list containing a null element is walked past rather than dereferenced. An entry with cardType 5 is found by findCardTypeItem(5) but answers false to matchesKnownCardType(). hasStatus(3) and getStatusOfCardType work for codes 3 and 4 even though only 0 to 2 are named here, since they take any int. I note that in the status javadoc so its remark about the missing codes stays accurate.

The supporting changes are small. I import ArrayList and Collections for the filtered result. I extend the file-level comment so it mentions the lookups alongside its existing remark that every field stays null until set. I extend the nested-class javadoc and the CARD_TYPE javadoc to point at the new helpers. Nothing else in the file needs to move, and callers can migrate at their own pace.

A test should pin down several things. findCardTypeItem should return the first of two entries sharing a type, and null on a null list. getStatusOfCardType should return the fallback both for a missing type and for a present type with a null status. getCardTypeItemsWithStatus should keep list order, return an empty list on a null list, and throw on add. isCardType and hasStatus should return false, not throw, on an entry built with the no-arg constructor. matchesKnownCardType should be true for 1, 2, 11 and 12 and false for 0 and for an unset type.

@@ -2,11 +2,15 @@
  * Summarizes a user's card state: counts and flag codes as Integers, a showTab Boolean, an
  * unreturned amount as a String, and a list of CardTypeItem entries that each pair a card type
  * with a status. Every setter in this file returns this. Because every field is boxed, each one
- * stays null until set rather than reading 0.
+ * stays null until set rather than reading 0. The card-type lookups below check for unset lists,
+ * entries, types and statuses themselves, so callers can ask for a card type's status without
+ * walking cardTypeList or unboxing its fields.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardOverview implements Serializable {
@@ -82,6 +86,55 @@
     }
 
     /**
+     * Returns the first entry in cardTypeList whose cardType equals the given code, or null when
+     * the list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public CardTypeItem findCardTypeItem(int cardType) {
+        if (cardTypeList == null) {
+            return null;
+        }
+        for (CardTypeItem item : cardTypeList) {
+            if (item != null && item.isCardType(cardType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCardType(int cardType) {
+        return findCardTypeItem(cardType) != null;
+    }
+
+    /**
+     * Returns the status of the first entry for the given card type, or defaultStatus when there
+     * is no such entry or its status is unset.
+     */
+    public int getStatusOfCardType(int cardType, int defaultStatus) {
+        CardTypeItem item = findCardTypeItem(cardType);
+        if (item == null || item.getStatus() == null) {
+            return defaultStatus;
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Returns the entries of cardTypeList whose status equals the given code, in list order. The
+     * result is never null and cannot be modified.
+     */
+    public List<CardTypeItem> getCardTypeItemsWithStatus(int status) {
+        if (cardTypeList == null || cardTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CardTypeItem> matches = new ArrayList<>();
+        for (CardTypeItem item : cardTypeList) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * ENABLED and DEFAULT_ENABLED are the same boxed Integer 1, while DISABLED is a primitive int
      * 0. Comparing a null Integer field with DISABLED unboxes the field and throws
      * NullPointerException, so check for null first or use ENABLED.equals(field).
@@ -92,7 +145,8 @@
 
     /**
      * Static nested class, so unlike the nested classes in CardCenterInfo it needs no enclosing
-     * instance.
+     * instance. Its isCardType and hasStatus checks compare against int codes without unboxing an
+     * unset field.
      */
     public static final class CardTypeItem implements Serializable {
         private Integer cardType;
@@ -116,17 +170,47 @@
             return this;
         }
 
+        /** Returns true when cardType is set and equals the given code. */
+        public boolean isCardType(int code) {
+            return cardType != null && cardType == code;
+        }
+
+        /** Returns true when status is set and equals the given code. */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
+        /**
+         * Returns true when cardType is set and is one of the CARD_TYPE constants declared below.
+         */
+        public boolean matchesKnownCardType() {
+            if (cardType == null) {
+                return false;
+            }
+            for (int known : KNOWN_CARD_TYPES) {
+                if (cardType == known) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Adds CARD_TYPE_12, which the card-type constants in CardConfig and CardOrder do not
-         * declare.
+         * declare. matchesKnownCardType() tests an entry against these four codes.
          */
         public static final int CARD_TYPE_1 = 1;
         public static final int CARD_TYPE_2 = 2;
         public static final int CARD_TYPE_11 = 11;
         public static final int CARD_TYPE_12 = 12;
 
+        private static final int[] KNOWN_CARD_TYPES = {
+                CARD_TYPE_1, CARD_TYPE_2, CARD_TYPE_11, CARD_TYPE_12
+        };
+
         /**
          * Codes for the status field. Only 0 to 2 are named here, while CardOrder names 0 to 4.
+         * hasStatus and the lookups in CardOverview accept any int code, named here or not.
          */
         public static final int STATUS_ZERO = 0;
         public static final int STATUS_ONE = 1;
